The timekeeping report window runs any report even when the From date is later than the To date. The user then gets an empty or misleading report with no hint about what went wrong. Every report button should instead refuse a reversed range and tell the user to correct the dates. A single-day range, with From equal to To, must keep working.

Each of the eight buttons in `initComponents` is given a lambda that ends in a `ReportLoader` method. Seven pass `start()` and `end()` as separate arguments. Absences with Tardiness goes through `absencesWithTardiness`, which puts the same two values in a map. Nothing looks at how the two dates relate, so a From date typed after the To date goes straight into the query. Take From 2024-03-15 and To 2024-03-01. Today Daily Attendance is called with those two dates, and the report probably comes back empty, because no record can fall between them. The user has no reason to suspect the range. With the check, the same click shows a warning and no report opens.

I want one check that every button passes through, rather than eight copies of the same test. I will add a small method, `ifRangeValid`, that takes the report as a `Runnable`. It reads both dates, warns and returns when the range is reversed, and otherwise runs the report. Each button lambda wraps its existing call in it, and the Absences with Tardiness button passes `this::absencesWithTardiness`. That method keeps building its map exactly as before. I prefer this to putting the check inside `start()` or `end()`. Those getters should just report the field values, and a dialog fired from a getter would appear twice per click. Putting the check in `ReportLoader` would reach beyond this window and into code other forms probably share.

The comparison is `start.after(end)`, so equal dates pass and a one-day report such as a single day's attendance still runs. With From and To both 2024-03-01 the report opens exactly as it does now. A missing date is deliberately not judged here. When either value is null the check is skipped and the report gets the same null it receives today, which keeps this change to the range order only. Whether the date fields can carry a time of day is decided by `ReportFields.dateField` elsewhere. They probably hold plain dates, but if they did not, a same-day range with a later start time would be refused, and that would be correct for a reversed range anyway.

The warning uses `JOptionPane.showMessageDialog` with this window as the parent. That works if `BaseForm` is a Swing component, and it almost certainly is, since the form calls `getContentPane` and `pack`. The dialog is a warning titled "Invalid Date Range" and says the From date must not be after the To date. `JOptionPane` needs a new import next to `JFormattedTextField`. Neither field is touched, so the user can fix whichever date is wrong and click again.

The existing tests set the two fields through a `range` helper. A test should set a reversed range and confirm that no report call is made. It should also set an equal range and confirm the report still runs. In a headless test run the dialog would throw, so the reversed-range case probably needs the dialog stubbed, or needs to check only that the report path was not entered.

@@ -21,6 +21,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 
 /**
  * Attendance, tardiness, overtime, raw logs, absences, DTR adjustment and shift reports of a date
@@ -45,14 +46,14 @@
         startDateField = ReportFields.add(pane, "From:", "startDateField", ReportFields.dateField(false));
         endDateField = ReportFields.add(pane, "To:", "endDateField", ReportFields.dateField(true));
 
-        ReportFields.button(pane, "dailyAttendanceButton", "Daily Attendance", e -> ReportLoader.showDailyAttendanceReport(start(), end(), entityManager));
-        ReportFields.button(pane, "tardinessButton", "Tardiness", e -> ReportLoader.showTardinessReport(start(), end(), entityManager));
-        ReportFields.button(pane, "overtimeButton", "Overtime", e -> ReportLoader.showOvertimeReport(start(), end(), entityManager));
-        ReportFields.button(pane, "rawLogsButton", "Raw Logs", e -> ReportLoader.showRawLogs(start(), end(), entityManager));
-        ReportFields.button(pane, "absencesWithoutLeaveButton", "Absences without Leave", e -> ReportLoader.showAbsencesWithoutLeave(start(), end(), entityManager));
-        ReportFields.button(pane, "absencesWithTardinessButton", "Absences with Tardiness", e -> absencesWithTardiness());
-        ReportFields.button(pane, "dtrAdjustmentButton", "DTR Adjustment", e -> ReportLoader.showDTRAdjustment(start(), end(), entityManager));
-        ReportFields.button(pane, "employeeShiftButton", "Employee Shift", e -> ReportLoader.showEmployeeShiftReport(start(), end(), entityManager));
+        ReportFields.button(pane, "dailyAttendanceButton", "Daily Attendance", e -> ifRangeValid(() -> ReportLoader.showDailyAttendanceReport(start(), end(), entityManager)));
+        ReportFields.button(pane, "tardinessButton", "Tardiness", e -> ifRangeValid(() -> ReportLoader.showTardinessReport(start(), end(), entityManager)));
+        ReportFields.button(pane, "overtimeButton", "Overtime", e -> ifRangeValid(() -> ReportLoader.showOvertimeReport(start(), end(), entityManager)));
+        ReportFields.button(pane, "rawLogsButton", "Raw Logs", e -> ifRangeValid(() -> ReportLoader.showRawLogs(start(), end(), entityManager)));
+        ReportFields.button(pane, "absencesWithoutLeaveButton", "Absences without Leave", e -> ifRangeValid(() -> ReportLoader.showAbsencesWithoutLeave(start(), end(), entityManager)));
+        ReportFields.button(pane, "absencesWithTardinessButton", "Absences with Tardiness", e -> ifRangeValid(this::absencesWithTardiness));
+        ReportFields.button(pane, "dtrAdjustmentButton", "DTR Adjustment", e -> ifRangeValid(() -> ReportLoader.showDTRAdjustment(start(), end(), entityManager)));
+        ReportFields.button(pane, "employeeShiftButton", "Employee Shift", e -> ifRangeValid(() -> ReportLoader.showEmployeeShiftReport(start(), end(), entityManager)));
         pack();
     }
 
@@ -66,6 +67,21 @@
 
     private Date end() {
         return (Date) endDateField.getValue();
+    }
+
+    /**
+     * Runs the report only when the From date is not after the To date; otherwise warns the user
+     * and leaves both fields for correction. Equal dates pass, and a missing date is not judged
+     * here but passed on to the report as before.
+     */
+    private void ifRangeValid(Runnable report) {
+        Date start = start();
+        Date end = end();
+        if (start != null && end != null && start.after(end)) {
+            JOptionPane.showMessageDialog(this, "The From date must not be after the To date.", "Invalid Date Range", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        report.run();
     }
 
     /**
